The GCM push controller can leave its delegate waiting forever. Once registration starts, the delegate only hears back if the registration service sends one of the two local broadcasts. If that broadcast never arrives, for example because the service dies or hangs on the network, no answer ever comes. Repeated calls to register while one is still pending also start the service again each time. A registration should always end in exactly one answer, with failure reported after a bounded wait. A call made while a registration is pending should not start a second one.

Today the controller starts GlobalMessengerRegistrationIntentService from registerPushNotification and then relies entirely on the receiver registered in the constructor. That receiver maps the "com.Miraria.GlobalGroupware.UPDATE_UI" broadcast's Status extra and the registration-complete broadcast's FCM status extra to REGISTER_PUSH_SUCCESS or REGISTER_PUSH_FAIL. After the first broadcast it sets listener to null, so only one result ever reaches the delegate. Nothing else can produce a result. If the service never broadcasts, the delegate is never told anything, and a caller waiting on registerPushNotificationResponse to move on waits indefinitely.

The second weakness sits in registerPushNotification itself. Both branches, the pre-16 path with a Google account and the 16-and-up path, build the same Intent and call startService unconditionally. A caller that asks twice in quick succession gets two service starts and two racing broadcasts. Only the first broadcast reaches the delegate, because the receiver drops the listener afterwards. The second start is wasted work that can still touch the token on the server side. The duplicated three-line start sequence is also where any new bookkeeping would have to be repeated. So it makes sense to fold it into one private method.

I want the controller to track whether a registration is in flight and to arm a timeout when it starts one. I add a boolean mRegistering, a Handler on the main looper, a Runnable that reports REGISTER_PUSH_FAIL, and a public REGISTRATION_TIMEOUT_MS of 60 * 1000L. A new private startRegistration does the check: if mRegistering is already true, it logs and returns, because the pending registration will report to the same delegate. Otherwise it sets the flag, logs "register gcm" as before, starts the service and posts the timeout. Both branches of registerPushNotification call it. The pre-16 no-account branch still reports REGISTER_PUSH__NO_ACCOUNT without starting anything or arming a timeout.

Every path that ends a registration should do the same three things: cancel the pending timeout, clear the in-flight flag, and report once before dropping the listener. I pull that into a private deliverResult that takes the delegate code. Its signature assumes the response codes are ints, which they probably are, given how registerPushNotificationResponse is called. The four direct listener calls in the receiver become deliverResult calls with the same codes. The trailing listener = null moves into deliverResult. The comment about only the first result reaching the delegate moves with it and now also mentions the timeout. The timeout Runnable calls deliverResult(REGISTER_PUSH_FAIL). Whichever comes first, a broadcast or the timeout, reports, and the other finds listener null and reports nothing.

I considered only marking the registration as failed in the timeout and leaving the listener in place, so a late success could still get through. That would break the existing rule that the delegate gets exactly one answer. A delegate that reacted to REGISTER_PUSH_FAIL by falling back to another push path would then also see a REGISTER_PUSH_SUCCESS. Keeping one answer per registration matches what the receiver already does.

I also considered making the receiver ignore broadcasts when mRegistering is false. Both broadcast actions are shared with the FCM controller's flow, so a broadcast caused by someone else can reach this receiver today and be reported. Filtering those out would change what delegates see today, and this task does not ask for that. So deliverResult reports whenever a listener is set, exactly as the receiver does now. Clearing an unarmed timeout or a flag that is already false is harmless.

Threading is simple if I keep everything on the main thread. LocalBroadcastManager delivers to receivers on the main looper. The Handler is built on Looper.getMainLooper(), so the timeout runs there too. registerPushNotification is probably called from UI code on the main thread, so the plain boolean needs no synchronisation under that assumption. Using the main looper explicitly also means the Handler works even if the controller is constructed off a looper thread.

destroy already unregisters the receiver. It now also removes the timeout callback and clears mRegistering. Without that, a controller destroyed mid-registration would still fire REGISTER_PUSH_FAIL 60 seconds later into a delegate that has probably moved on, and the Handler would keep the controller alive until then. destroy still does not touch listener.

Take a device on API 21 where the service starts but never sends either broadcast. Under the present lines, registerPushNotification calls startService and returns, and the delegate hears nothing at all. Under the new lines, mRegistering becomes true and the timeout is posted. After 60000 ms the Runnable logs the timeout and calls deliverResult(REGISTER_PUSH_FAIL). That clears the flag and reports REGISTER_PUSH_FAIL once, and the listener becomes null. If the broadcast then arrives late with Status equal to DeviceRegistrar.REGISTERED_STATUS, deliverResult runs again but finds no listener, so nothing more is reported.

Now take two calls to registerPushNotification a moment apart on the same device, followed by a registration-complete broadcast carrying 2. Under the present lines, startService runs twice, the first broadcast maps 2 to REGISTER_PUSH_FAIL, and the second broadcast goes nowhere. Under the new lines, the second call finds mRegistering true, logs "gcm registration already in progress" and returns, so the service starts once. The broadcast with 2 still maps to REGISTER_PUSH_FAIL through deliverResult, which cancels the timeout so no second failure follows.

The class header comment has to describe the new guarantees: the single in-flight registration, the failure after REGISTRATION_TIMEOUT_MS, and destroy cancelling a pending timeout. The API-16 comment in registerPushNotification still says the service starts whether or not a delegate is set or a token is stored. I extend it with the exception for a registration already waiting. The receiver's comment about the error broadcast carrying 2 stays accurate as it is.

A test should pin down four things. First, with no broadcast and a paused main looper advanced by REGISTRATION_TIMEOUT_MS, the delegate receives REGISTER_PUSH_FAIL exactly once. Second, a broadcast before the deadline reports its mapped code and the later timeout reports nothing. Third, two register calls lead to one startService. Fourth, destroy before the deadline prevents the timeout from reporting. A case where the receiver reports after the timeout should also confirm that the delegate sees nothing further.

@@ -2,8 +2,10 @@
  * Reports GCM registration through the same two local broadcasts as GMFCMController and maps their
  * status to the delegate's success or failure code. Unlike GMFCMController, it starts
  * GlobalMessengerRegistrationIntentService without checking for a stored token. Below API level 16
- * it first requires a Google account on the device. The receiver is registered in the constructor
- * and must be removed with destroy.
+ * it first requires a Google account on the device. While a registration is in flight, further
+ * calls do not start the service again, and if no broadcast arrives within
+ * REGISTRATION_TIMEOUT_MS the delegate gets REGISTER_PUSH_FAIL. The receiver is registered in the
+ * constructor and must be removed with destroy, which also cancels a pending timeout.
  */
 package com.Miraria.GlobalGroupware.push_gcm.pushcontroller;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.Miraria.GlobalGroupware.DeviceRegistrar;
@@ -22,6 +26,22 @@
 
     public final static String TAG = GMGCMController.class.getSimpleName();
 
+    /** How long to wait for a registration broadcast before reporting a failure. */
+    public final static long REGISTRATION_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment the service is started until a result or the timeout is reported.
+    private boolean mRegistering = false;
+
+    private final Runnable mRegistrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "gcm registration timed out");
+            deliverResult(PushControllerDelegate.REGISTER_PUSH_FAIL);
+        }
+    };
+
     private final BroadcastReceiver mUpdateUIReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -31,11 +51,9 @@
                 // back to AUTH_ERROR_STATUS, and every other value reports REGISTER_PUSH_FAIL.
                 int status = intent.getIntExtra("Status", DeviceRegistrar.AUTH_ERROR_STATUS);
                 if (status == DeviceRegistrar.REGISTERED_STATUS) {//complete
-                    if (listener != null)
-                        listener.registerPushNotificationResponse(PushControllerDelegate.REGISTER_PUSH_SUCCESS);
+                    deliverResult(PushControllerDelegate.REGISTER_PUSH_SUCCESS);
                 } else {//fail
-                    if (listener != null)
-                        listener.registerPushNotificationResponse(PushControllerDelegate.REGISTER_PUSH_FAIL);
+                    deliverResult(PushControllerDelegate.REGISTER_PUSH_FAIL);
                 }
             } else {
                 // Reached for "registrationComplete". For example, the service's error broadcast
@@ -43,18 +61,26 @@
                 // REGISTER_PUSH_FAIL.
                 int status = intent.getIntExtra(GlobalMessengerRegistrationIntentService.FCM_STATUS_EXTRA, GlobalMessengerRegistrationIntentService.FCM_ERROR_STATUS);
                 if (status == GlobalMessengerRegistrationIntentService.FCM_REGISTERED_STATUS) {//complete
-                    if (listener != null)
-                        listener.registerPushNotificationResponse(PushControllerDelegate.REGISTER_PUSH_SUCCESS);
+                    deliverResult(PushControllerDelegate.REGISTER_PUSH_SUCCESS);
                 } else {//fail
-                    if (listener != null)
-                        listener.registerPushNotificationResponse(PushControllerDelegate.REGISTER_PUSH_FAIL);
+                    deliverResult(PushControllerDelegate.REGISTER_PUSH_FAIL);
                 }
             }
-            // Only the first result reaches the delegate; after this the controller reports
-            // nothing.
-            listener = null;
         }
     };
+
+    /**
+     * Ends the current registration: cancels the timeout and reports the code to the delegate.
+     * Only the first result reaches the delegate, whether a broadcast or the timeout; after this
+     * the controller reports nothing.
+     */
+    private void deliverResult(int code) {
+        mHandler.removeCallbacks(mRegistrationTimeout);
+        mRegistering = false;
+        if (listener != null)
+            listener.registerPushNotificationResponse(code);
+        listener = null;
+    }
 
     GMGCMController(Context context, PushControllerDelegate l) {
         super(context, l);
@@ -74,17 +100,29 @@
                 if (listener != null)
                     listener.registerPushNotificationResponse(PushControllerDelegate.REGISTER_PUSH__NO_ACCOUNT);
             } else {
-                Log.d(TAG, "register gcm");
-                Intent intent = new Intent(mContext, GlobalMessengerRegistrationIntentService.class);
-                mContext.startService(intent);
+                startRegistration();
             }
         } else {
             // From API 16 on, the service starts whether or not a delegate is set or a token is
-            // stored.
-            Log.d(TAG, "register gcm");
-            Intent intent = new Intent(mContext, GlobalMessengerRegistrationIntentService.class);
-            mContext.startService(intent);
+            // stored, unless a registration is already waiting for its result.
+            startRegistration();
         }
+    }
+
+    /**
+     * Starts GlobalMessengerRegistrationIntentService and arms the timeout, unless a registration
+     * is already in flight, in which case the pending one reports to the delegate.
+     */
+    private void startRegistration() {
+        if (mRegistering) {
+            Log.d(TAG, "gcm registration already in progress");
+            return;
+        }
+        mRegistering = true;
+        Log.d(TAG, "register gcm");
+        Intent intent = new Intent(mContext, GlobalMessengerRegistrationIntentService.class);
+        mContext.startService(intent);
+        mHandler.postDelayed(mRegistrationTimeout, REGISTRATION_TIMEOUT_MS);
     }
 
     @Override
@@ -99,6 +137,8 @@
     @Override
     public void destroy(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(mUpdateUIReceiver);
+        mHandler.removeCallbacks(mRegistrationTimeout);
+        mRegistering = false;
     }
 
 }
